The back-button dialog is only tested on its negative answer, which keeps the editor open. Nothing checks that confirming the exit actually closes the editor, so a broken or unwired positive button would go unnoticed. Cover the confirming answer as well.

Today the only back-related case is backAsksAndNoKeepsTheEditor. It calls editor.onBackPressed(), takes the latest AlertDialog, clicks BUTTON_NEGATIVE through Start.click, and then asserts that the dialog is no longer showing and that the editor is not finishing. The header comment says every tool is checked both ways, OK and X. For back, only one way is checked. If the positive button had no listener, or its listener forgot to call finish, every test here would still pass.

I want a sibling case that goes through the same steps but clicks BUTTON_POSITIVE. It should assert that the dialog closes and that editor.isFinishing() is true. I'm keeping it as a separate test rather than adding a second onBackPressed to the existing one. A second dialog in the same test would make getLatestAlertDialog depend on the order of the two dialogs. The first case would also no longer read as a clean check of No. Start.click is already used with a button constant, so passing BUTTON_POSITIVE uses it the same way.

I am deliberately not asserting anything about bitmap1 after Yes. Leaving probably sets off teardown that this file doesn't control, and the point of the case is only the exit decision. I'm also not asserting that no further dialog appears, because I don't want to pin down behaviour the editor may legitimately have.

With the present tests, a positive button that does nothing leaves isFinishing() false, and nothing notices. With the new case, that same editor fails on assertTrue(editor.isFinishing()). A correct editor passes: the standard AlertDialog button handler dismisses the dialog, so isShowing() reads false, and a finish call makes isFinishing() true. The header comment also needs a sentence saying that back is covered both ways. Without it, the comment would no longer describe what the file checks.

@@ -3,7 +3,8 @@
  * the left half and yellow on the right, then drives one tool by its buttons. The tools covered
  * are warp, paint, stickers, save, share and back. Every tool is checked both ways: its OK or
  * check must replace EditorActivity.bitmap1, and its X must leave the very same bitmap object in
- * place.
+ * place. Back's question is checked both ways as well: No keeps the editor open and Yes finishes
+ * it.
  */
 package com.Cymedor.FaceChangerFunny;
 
@@ -246,4 +247,18 @@
 		assertFalse(exit.isShowing());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndYesFinishesTheEditor() {
+		// The same question as above; the positive button closes the dialog and leaves the
+		// editor finishing.
+		editor.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+
+		Start.click(exit, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(exit.isShowing());
+		assertTrue(editor.isFinishing());
+	}
 }
